getDisplayName prefers the SimCardUtil display name for only two service providers, and that list is fixed in the class. Another carrier whose provider name is a poor label needs a code change and a new build before its profiles get the same treatment. I want a small static way to register further provider names at run time, withdraw them again and ask whether a name gets this treatment. The two existing entries must keep working as they do now and must not be removable. Profiles that match no registered name must still be labelled as they are today.

getDisplayName tries sources in order: the subscription name, then the service provider, then the name, then "Unknown Profile". The provider branch has one extra step. If the provider, lowercased, is in SPECIAL_OPERATORS, it asks SimCardUtil for the display name known for the ICCID. It returns that name when it is non-empty and the provider otherwise. SPECIAL_OPERATORS is a private static Arrays.asList of two lower-case strings, "etisalat" and "vodafone hu". It is the only input to that decision.

That makes the rule hard to reuse. Plenty of carriers report a provider name that is a code or a group brand. Today the only way to give them the nicer label is to edit this list and ship again. The logic already handles any carrier. Only the data is frozen, so what is missing is a run-time way to extend the set.

I keep SPECIAL_OPERATORS as it is and add a second static set beside it, EXTRA_SPECIAL_OPERATORS, for names registered at run time. Keeping the built-ins in their own immutable list makes it easy to guarantee they can never be withdrawn. A mutable copy seeded with them would lose that guarantee, and any caller could turn off behaviour those two operators may depend on.

The new set is a CopyOnWriteArraySet. Profiles are labelled wherever a list is shown, probably on the main thread, while registration could happen from a service or a receiver. Registrations are rare and lookups are frequent, so copy-on-write suits this pattern. It also lets contains run without locking. A synchronized HashSet would work too, but it would put a lock on every display-name call for no gain. The set is static because the rule is about carriers, not about one profile. A registration should apply to every live AndroidProfileImpl, including those rebuilt through CREATOR, which start without a context until setContext is called.

There are three public static methods: addSpecialOperator, removeSpecialOperator and isSpecialOperator. Callers need to register names, undo a registration and check a name, for example to decide whether a settings entry needs showing. A private normalizeOperator trims the name and lowercases it. It returns null for null or blank input, so add and remove share one definition of the key. Trimming is new behaviour. It applies only to registered names, so "Orange FR " and "orange fr" end up as the same entry. addSpecialOperator returns false for blank input, for a name that is already built in and for a name already registered. removeSpecialOperator only touches the extra set, so asking it to remove "etisalat" returns false and the built-in stays.

isSpecialOperator must not change the built-in check. Today the match is SPECIAL_OPERATORS.contains(provider.toLowerCase()), with no trim. I keep exactly that expression for the built-ins. Only after it fails do I consult the extra set with the normalized key. A provider of " etisalat" with a leading space stays non-special, as it is now. A provider of " Orange FR" matches a registered "orange fr". The extra set is new, so applying trimming there changes no existing result. isSpecialOperator also returns false for null. getDisplayName only reaches this branch after checking that the provider is non-null and non-empty, but the method is public and the guard costs nothing.

In getDisplayName, the contains call becomes isSpecialOperator(getServiceProvider()). I deliberately keep calling getServiceProvider() there rather than reusing ss. The existing comment says each call looks up SimCardUtil again. Switching to ss would quietly change which value is tested when the carrier name changes between the two lookups. That is a separate question and not this task. The example comment just above says a provider "lowercases to a listed entry". I reword it to cover both built-in and registered names so it stays true.

The header comment lists the class's behaviours that callers must know about, such as the live lookups in getServiceProvider and getDisplayName and the setContext requirement. I add one sentence there saying the set of special providers can be extended at run time and that the setting is shared by all profiles. Someone reading only the top of the class would otherwise assume the list is fixed.

Two imports are needed: java.util.Set for the field type and java.util.concurrent.CopyOnWriteArraySet for the implementation. Arrays and List stay, since SPECIAL_OPERATORS still uses them. The raw List type of that field is left alone. Making it generic is unrelated to this change.

First example: a profile with no subscription name, provider "Vodafone HU", and a SimCardUtil display name of "Vodafone". Today it lowercases to "vodafone hu", matches, and getDisplayName returns "Vodafone". With the new code, isSpecialOperator lowercases the same way, the built-in check succeeds, and the result is still "Vodafone". If SimCardUtil has no name for the ICCID, both versions return "Vodafone HU".

Second example: provider "Orange FR" and a SimCardUtil display name of "Orange". Today it is not in the list, so the result is "Orange FR". With the new code and nothing registered, the built-in check fails, the extra set is empty, and the result is still "Orange FR". After addSpecialOperator("orange fr") returns true, the same profile yields "Orange". After removeSpecialOperator("Orange FR") returns true, it yields "Orange FR" again.

Nothing else changes for existing callers. The parcel format is untouched. CREATOR and writeToParcel do not involve these names, and the registration is process-wide state, not profile state. The constructors, setContext and enableWithSlot are untouched. AgentCallbackReceiver and AndroidProfileFactory keep building profiles and calling setContext exactly as before.

Tests should cover several cases. The built-ins stay special and cannot be removed. Adding null, "" or "  " returns false. Adding a name differing only in case or surrounding spaces from an existing one returns false. A registered name makes getDisplayName use the SimCardUtil name and fall back to the provider when that name is empty. A subscription name still wins over a registered provider. Because the set is static, each test should remove what it registers so later tests start clean.

@@ -4,7 +4,8 @@
  * fields not in the parcel null and attaches the registry from EuiccManagerHolder.
  * getServiceProvider and getDisplayName ask SimCardUtil at call time, so the names they return can
  * change while the profile is live. enableWithSlot needs setContext to have been called first,
- * since the context is set nowhere else.
+ * since the context is set nowhere else. The set of service providers for which getDisplayName
+ * prefers SimCardUtil's display name can be extended at run time and is shared by all profiles.
  */
 package com.miui.euicc.profileassistant.internal;
 
@@ -27,13 +28,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AndroidProfileImpl extends ProfileImpl implements AndroidProfile {
   /**
-   * Lower-case service provider names for which getDisplayName prefers the display name that
-   * SimCardUtil knows for the ICCID.
+   * Built-in lower-case service provider names for which getDisplayName prefers the display name
+   * that SimCardUtil knows for the ICCID. These stay special and cannot be removed.
    */
   private static final List SPECIAL_OPERATORS  = Arrays.asList("etisalat", "vodafone hu");
+  /**
+   * Further provider names registered at run time through addSpecialOperator, stored trimmed and
+   * lower-case. Shared by all profiles, so a registration applies to every live profile.
+   */
+  private static final Set<String> EXTRA_SPECIAL_OPERATORS = new CopyOnWriteArraySet<String>();
   /**
    * Only set through setContext; profiles built from a parcel start without one.
    */
@@ -101,10 +109,11 @@
       return ss;
     } else if(getServiceProvider() != null && !getServiceProvider().isEmpty()){
         ss = getServiceProvider();
-        // Example: a provider of "Vodafone HU" lowercases to a listed entry, so SimCardUtil's
-        // display name is used when non-empty, and the provider itself otherwise.
+        // Example: a provider of "Vodafone HU" lowercases to a built-in entry, and a provider
+        // registered through addSpecialOperator matches likewise, so SimCardUtil's display name
+        // is used when non-empty, and the provider itself otherwise.
         // getServiceProvider is the override below, so each call here looks up SimCardUtil again.
-        if (SPECIAL_OPERATORS.contains(getServiceProvider().toLowerCase())) {
+        if (isSpecialOperator(getServiceProvider())) {
           String fallbackName = SimCardUtil.getInstance().getDisplayName(getIccidString());
           return !TextUtils.isEmpty(fallbackName) ? fallbackName : ss;
         }
@@ -175,4 +184,57 @@
   public void setContext(Context context) {
     this.context = context;
   }
+
+  /**
+   * Registers a further service provider name for which getDisplayName prefers the display name
+   * SimCardUtil knows for the ICCID, as it does for the built-in entries. The name is matched
+   * without regard to case or surrounding spaces. Returns true if the name was newly registered,
+   * false if it is null, blank, built in or already registered.
+   */
+  public static boolean addSpecialOperator(String serviceProvider) {
+    String key = normalizeOperator(serviceProvider);
+    if (key == null || SPECIAL_OPERATORS.contains(key)) {
+      return false;
+    }
+    return EXTRA_SPECIAL_OPERATORS.add(key);
+  }
+
+  /**
+   * Withdraws a name registered through addSpecialOperator. Built-in entries stay special.
+   * Returns true if a registered name was removed.
+   */
+  public static boolean removeSpecialOperator(String serviceProvider) {
+    String key = normalizeOperator(serviceProvider);
+    if (key == null) {
+      return false;
+    }
+    return EXTRA_SPECIAL_OPERATORS.remove(key);
+  }
+
+  /**
+   * Whether getDisplayName treats the given service provider name as special, either because it
+   * is built in or because it was registered through addSpecialOperator.
+   */
+  public static boolean isSpecialOperator(String serviceProvider) {
+    if (serviceProvider == null) {
+      return false;
+    }
+    // Built-in entries match the lowercased name exactly, without trimming.
+    if (SPECIAL_OPERATORS.contains(serviceProvider.toLowerCase())) {
+      return true;
+    }
+    String key = normalizeOperator(serviceProvider);
+    return key != null && EXTRA_SPECIAL_OPERATORS.contains(key);
+  }
+
+  /**
+   * Trimmed, lower-case form of a registered provider name, or null if it is null or blank.
+   */
+  private static String normalizeOperator(String serviceProvider) {
+    if (serviceProvider == null) {
+      return null;
+    }
+    String key = serviceProvider.trim().toLowerCase();
+    return key.isEmpty() ? null : key;
+  }
 }
